The test helpers that drive the main looper repeat themselves. Waiting for a condition, waiting for a fixed time and idling after a tab click each drive the looper separately. Waiting for a fixed time also goes through the condition wait and inherits its ten-second cap, so a longer wait is silently cut short. Timed waits should last as long as asked, with one place that drives the looper.

Today `idleUntil` holds the only real loop. It computes a deadline ten seconds out, then idles the main looper's shadow and sleeps 10 ms until the callable returns true or the deadline passes. `idleFor` does not have a loop of its own. It builds a second deadline `millis` ahead and hands `idleUntil` a lambda that compares the clock against that deadline. So two deadlines are in play for one wait. The effective limit of `idleFor` is the smaller of `millis` and the hard-coded 10000. `showTab` then spells out `shadowOf(Looper.getMainLooper()).idle()` once more on its own. Every way these helpers touch the looper is written out in a different place.

The cause is that the time limit is fixed inside the loop instead of being a parameter. Once the loop takes the limit as an argument, both public helpers become one-liners. `idleUntil(done)` passes its condition with 10000. `idleFor(millis)` passes a condition that never holds, `() -> false`, with `millis`, so the loop runs until its own deadline. I make that loop a private overload of `idleUntil` taking a `Callable<Boolean>` and a `long`. Existing calls with a single lambda still resolve to the public one-argument method, and no signature that other tests use changes. The single looper step also becomes a private `idle()`, which the loop and `showTab` both call. I considered leaving `idleFor` as a wrapper and only hoisting the 10000 into a constant. That keeps the nested deadlines and the lambda that re-reads the clock, so it removes nothing.

For the waits the tests make today, behaviour stays the same. `idleFor(1000)` currently sets one deadline 1000 ms out, and the outer one 10000 ms out never matters. The loop ends when the clock passes the first. Under the new lines the single deadline is 1000 ms out and the loop ends when `currentTimeMillis() < deadline` fails, after about the same time. `idleUntil` with a condition that turns true after a few rounds still returns on the first check that sees it true, and it still gives up after ten seconds. The difference shows for long fixed waits. `idleFor(15000)` today stops after roughly 10000 ms because the outer deadline cuts it off. Afterwards it idles the looper for roughly 15000 ms, which is what its comment promises.

Edge cases: `idleFor(0)` or a negative value idles zero times, since the deadline is already reached on the first check. The old code matches this for a negative value, but for 0 the condition `now > deadline` fails while the clock still reads the deadline, so it idles until the clock moves past it. `showTab` keeps exactly one looper idle after the click, so fragment lookup sees the same state.

A test could pin down that `idleFor` with a value above ten seconds really waits that long. That is slow, so it is probably better to rely on the existing tests, which use `idleFor(1000)` and condition waits on dialogs, toasts and adapters, as the regression check.

@@ -63,23 +63,32 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(done, 10000);
+    }
+
+    /** Runs the main looper for millis, so that what other threads hand it has time to land. */
+    public static void idleFor(long millis) throws Exception {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Runs the main looper until done holds or millis have passed, whichever comes first. */
+    private static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper for millis, so that what other threads hand it has time to land. */
-    public static void idleFor(long millis) throws Exception {
-        long deadline = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > deadline);
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Chooses tab index of the launcher and returns the view of the fragment that shows. */
     public static View showTab(FragmentActivity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.getView();
